The two raw-resource loaders each carry their own copy of the same work. Both strip the last extension, look the name up as a raw resource, read the stream into memory in 8192-byte chunks and close the streams while ignoring close errors. The file copier also rebuilds the output name from two pieces that always join back into the name it was given. Any fix to the lookup or the reading now has to be made twice. I want one shared path for lookup and reading. Results, error logging and file names must stay exactly as they are now.

Today copyRawToFile and readRawText each resolve a resource in their own way. They check whether the path contains a dot. If it does, they cut the path at lastIndexOf(".") and pass the remainder to getIdentifier with type "raw". They treat 0 as not found. After that, each opens the raw resource, wraps it in a BufferedInputStream and loops on read into a ByteArrayOutputStream while read returns a positive count. Each has its own finally block that closes bis and resourceInputStream and swallows close errors. The only real difference is what happens to the bytes. One writes them into a file, the other decodes them as UTF-8.

This doubling matters in practice. Both copies of the strip-and-lookup step have to agree, or a name that readAsset finds could fail for copyAsset. The game uses exactly that pair. The stage scene reads "stage_list.json" as text and also copies the same name into a directory, so the two lookups must stay identical. Right now that holds only because two blocks of code happen to match.

copyRawToFile has a second, smaller awkwardness. It keeps a resourceSuffix taken from the last dot and later builds the output file as resourceId + resourceSuffix. resourceId is the path up to the dot and resourceSuffix is the path from the dot on, so the two always join back into aRawFilePath. With no dot, resourceSuffix stays "" and resourceId is the whole path, so the result is again aRawFilePath. The extra variable adds bookkeeping that never changes the outcome. Take "a.b.txt": resourceId becomes "a.b", the suffix becomes ".txt", and the file is outputDir/a.b.txt. Using aRawFilePath directly gives the same file.

My plan is two private helpers. findRawResourceId takes the Resources, the package name and the path, strips the last extension and returns what getIdentifier returns. readRawBytes calls it, returns null for 0, and otherwise runs the existing read loop and close handling, returning the buffered bytes. On any exception it logs through AppContext.getGame().logException and returns null, exactly as the read code does now. I pass Resources and the package name in rather than fetching them inside the helper. The two callers get them from different places today. copyRawToFile uses the application context, and readRawText uses the activity. Passing them in keeps each caller's source unchanged, so this stays a pure refactor.

The cheapest way to get readRawBytes is to turn readRawText's existing read section into the helper where it stands. readRawText then shrinks to a few lines above it. Its lookup prologue moves into findRawResourceId. Its result variable becomes a byte[], and the decode line turns into result = bos.toByteArray(). The try, the catch that logs and the finally that closes both input streams stay as they are, now inside readRawBytes.

readRawText then decodes the returned bytes. Previously the decode ran inside the try with new String(bytes, "UTF-8"), which declares UnsupportedEncodingException. Moved outside the try, that checked exception would need its own handling. Instead I use the String constructor that takes a Charset from Charset.forName("UTF-8"), which declares nothing, and import java.nio.charset.Charset. UTF-8 is always present, and both constructors replace malformed input the same way, so the decoded text is identical.

copyRawToFile keeps its context and Resources. It asks readRawBytes for the contents and returns when it gets null, then opens the FileOutputStream on new File(outputDir, aRawFilePath) and writes. Its finally keeps only the output close in its own try. The comment about the output stream being closed in its own try refers to input closes that no longer exist in this method, so I cut it to the part that stays true. The loop comment said the whole resource is buffered before the output file is opened. That is still true, so I keep it next to the helper call.

Now the edge cases. An unknown name: getIdentifier returns 0, readRawBytes returns null, copyRawToFile returns without creating a file, and readRawText returns null. That matches both old early returns. A read failure: before, the exception was logged and no file was opened, because the read comes first inside the try. Now the helper logs it and returns null, so again nothing is written. The text path returns null after logging, as before.

An empty raw resource gives an empty array, not null. copyRawToFile still writes an empty file and readRawText still returns "". A write failure, such as a missing outputDir, is still caught and logged in copyRawToFile.

Two more edge cases. For a name like ".hidden", the old code saw the dot at index 0 and looked up "", and lastIndexOf >= 0 gives the same result. The only observable ordering change is that the input streams now close before the output file is opened rather than at the end. No caller can see that, and it holds the resource stream open for less time.

Worked examples. For "stage_list.json", both old and new look up raw "stage_list". readAsset returns its UTF-8 text, and copyAsset writes outputDir/stage_list.json. For a name with no raw resource, the old code returned at the resId check, and now the null bytes end both methods at the same point with the same result.

Nothing outside the two loaders changes. readAsset and copyAsset still delegate, and openUrl, openUrlInActivity and setActivity are untouched. All public signatures stay the same, so the help screen, the stage scene and the dialog activities compile and behave as they do now. A test should pin down four things. A dotted name, a multi-dot name and a name without a dot each resolve to the expected raw name, and the copied file keeps the original name. An unknown name writes no file and yields null text. A zero-length resource still produces an empty file. Any read failure reaches logException once and leaves no output.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public abstract class AppInitializer {
 
@@ -36,58 +37,24 @@
      */
     public static void copyRawToFile(String aRawFilePath, File outputDir) {
         Context context = AppContext.getGame().getActivity().getApplicationContext();
-        String resourceSuffix = "";
-        String resourceId = aRawFilePath;
-        if (resourceId.contains(".")) {
-            int dotIndex = resourceId.lastIndexOf(".");
-            resourceSuffix = resourceId.substring(resourceId.lastIndexOf("."));
-            resourceId = resourceId.substring(0, dotIndex); 
-        }
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when no raw resource has that name, and the next check treats 0
-        // as not found.
-        int resId = resources.getIdentifier(resourceId, "raw", context.getPackageName());
-        if (resId == 0) {
+        // The whole resource is buffered in memory before the output file is opened.
+        byte[] resourceContents = readRawBytes(resources, context.getPackageName(), aRawFilePath);
+        if (resourceContents == null) {
             return;
         }
 
-        InputStream resourceInputStream = null;
-        BufferedInputStream bis = null;
         FileOutputStream fos = null;
         try {
-            resourceInputStream = resources.openRawResource(resId);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(8192);
-            byte[] buf = new byte[8192];
-            bis = new BufferedInputStream(resourceInputStream, 8192);
-            int len;
-            // read returns -1 at end of stream, which ends the loop; the whole resource is
-            // buffered in memory before the output file is opened.
-            while (0 < (len = bis.read(buf, 0 , 8192))) {
-                bos.write(buf, 0, len);
-            }
-            byte[] resourceContents = bos.toByteArray();
-
-            File outFile = new File(outputDir, resourceId + resourceSuffix);
+            // Only the resource lookup drops the last extension; the file keeps the name as given.
+            File outFile = new File(outputDir, aRawFilePath);
             fos = new FileOutputStream(outFile);
             fos.write(resourceContents);
 
         } catch (Exception e) {
             AppContext.getGame().logException(e);
         } finally {
-            // Close failures are ignored so they cannot replace the result. The output stream is
-            // closed in its own try, so a failed input close still releases it.
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (resourceInputStream != null) {
-                    resourceInputStream.close();
-                }
-            } catch (Exception ioe) {
-                ;
-            }
-
+            // Close failures are ignored so they cannot replace the result.
             try {
                 if (fos != null) {
                     fos.close();
@@ -106,16 +73,39 @@
      */
     public static String readRawText(String aRawFilePath) {
         Resources resources = AppContext.getGame().getActivity().getResources();
+        byte[] resourceContents = readRawBytes(resources, AppContext.getGame().getActivity().getPackageName(), aRawFilePath);
+        if (resourceContents == null) {
+            return null;
+        }
+        return new String(resourceContents, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Strips the last extension to form the raw resource name and looks it up in packageName.
+     * Example: "a.b.txt" looks up "a.b"; a name without a dot is used as is. Returns 0 when no raw
+     * resource has that name.
+     */
+    private static int findRawResourceId(Resources resources, String packageName, String aRawFilePath) {
         String resourceId = aRawFilePath;
-        if (resourceId.contains(".")) {
-            int dotIndex = resourceId.lastIndexOf(".");
-            resourceId = resourceId.substring(0, dotIndex); 
+        int dotIndex = resourceId.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            resourceId = resourceId.substring(0, dotIndex);
         }
-        int resId = resources.getIdentifier(resourceId, "raw", AppContext.getGame().getActivity().getPackageName());
+        return resources.getIdentifier(resourceId, "raw", packageName);
+    }
+
+    /**
+     * Reads the whole raw resource into memory. Returns null when the name has no raw resource or
+     * when reading fails; read errors go to the game's exception log.
+     */
+    private static byte[] readRawBytes(Resources resources, String packageName, String aRawFilePath) {
+        // getIdentifier returns 0 when no raw resource has that name, and the next check treats 0
+        // as not found.
+        int resId = findRawResourceId(resources, packageName, aRawFilePath);
         if (resId == 0) {
             return null;
         }
-        String result = null;
+        byte[] result = null;
 
         InputStream resourceInputStream = null;
         BufferedInputStream bis = null;
@@ -129,9 +119,7 @@
             while (0 < (len = bis.read(buf, 0 , 8192))) {
                 bos.write(buf, 0, len);
             }
-            byte[] resourceContents = bos.toByteArray();
-
-            result = new String(resourceContents, "UTF-8");
+            result = bos.toByteArray();
 
         } catch (Exception e) {
             AppContext.getGame().logException(e);
